Tapping Skip on a health-profile page only moves on. Whatever was already typed on that page stays in the values map, so it is still saved and reported as if the user had confirmed it. Skipping a page should drop that page's entry so it is neither saved nor reported.

Skip runs generateGoogleEvent(categoryHealthProfile, 1) and then nextStep(), exactly like the next button. Its comment says skipping on the last page also saves. The values map is shared with the page fragments, which read it through getValues and probably write each page's input into it. So a number typed on the weight or height page and then skipped is still in the map. It becomes a Stat in the save request and appears in the page event. Skip should mean "I don't want to give this," and that is not what it does today.

I want a helper that takes a step and removes the matching entries before nextStep runs. The step-to-type mapping currently lives only inside the switch in generateGoogleEventPerPage. I don't want to copy that switch. Instead I'll put the names in one table, PAGE_TYPES, with a small lookup, getPageForStep, that both the event code and the new discardValueForStep use. Indices outside the table still give null, as before, so event text for unusual steps does not change. Matching is case-insensitive, like the existing stat.getType().equalsIgnoreCase(page) check, so the same entries the event reports are the ones removed. The page is checked for null before the comparison, so a null page matches nothing. Matching keys are collected first and removed afterwards, so the map is not changed while its key set is being iterated. That keeps to the existing ArrayList and List imports.

Example with values {"weight":"70","height":"170"}. Skip on step 1 currently logs "height, Value : 170" and saves both stats. After the change it logs "height" and saves only weight. Skip on step 0 now drops "weight" before the pager moves to step 1. If the user goes back and the fragment writes a value again, it is kept. The next button does not discard anything.

A test should fill the map through getValues, trigger skip on each step, and check that only that page's key is gone. It should also check that a key in a different case, such as "Weight", is removed, and that unrelated keys stay.

@@ -99,12 +99,14 @@
         // currentStep is 0 when onCreate calls this, so the arrow starts hidden.
         ivBack.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
         tvToolbarAction.setText(labelSkip);
-        // Skip behaves like the next button apart from logging its own event first, so skipping on
-        // the last page also saves.
+        // Skip behaves like the next button apart from logging its own event first and dropping
+        // whatever was entered on the skipped page, so skipping on the last page still saves the
+        // other pages' values.
         tvToolbarAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 generateGoogleEvent(categoryHealthProfile, 1);
+                discardValueForStep(currentStep);
                 nextStep();
             }
         });
@@ -165,6 +167,32 @@
         ivBack.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stat type for each pager index; indices outside the table have no page.
+     */
+    private static final String[] PAGE_TYPES = {"weight", "height", "glucose", "bloodPressure"};
+
+    private static String getPageForStep(int step) {
+        return step >= 0 && step < PAGE_TYPES.length ? PAGE_TYPES[step] : null;
+    }
+
+    /**
+     * Removes every values entry whose type matches the page at this step, ignoring case as the
+     * page events do, so a skipped page is neither saved nor reported.
+     */
+    private void discardValueForStep(int step) {
+        String page = getPageForStep(step);
+        List<String> matches = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (page != null && page.equalsIgnoreCase(key)) {
+                matches.add(key);
+            }
+        }
+        for (String key : matches) {
+            values.remove(key);
+        }
+    }
+
     private void generateGoogleEventPerPage(int currentStep) {
         String page = null,
                 value = null;
@@ -174,22 +202,9 @@
                 .getPayload()
                 .getStats();
 
-        // Indices above 3 leave page null; equalsIgnoreCase(null) is false, so no value is found
-        // and the info begins with "null".
-        switch(currentStep) {
-            case 0:
-                page = "weight";
-                break;
-            case 1:
-                page = "height";
-                break;
-            case 2:
-                page = "glucose";
-                break;
-            case 3:
-                page = "bloodPressure";
-                break;
-        }
+        // Indices outside PAGE_TYPES leave page null; equalsIgnoreCase(null) is false, so no value
+        // is found and the info begins with "null".
+        page = getPageForStep(currentStep);
 
         // If several stats match, the last one in iteration order wins.
         for(Stat stat : stats) {
